Reopening the topic dialog always starts with nothing selected, even when the post already has a topic. The caller should be able to pass the current topic so that the matching preset is highlighted and can be confirmed unchanged, without picking it again.

Today `newInstance()` takes no arguments, and `select` starts at -1. When `showList` delivers the topics, it only appends the blank custom bean and hands the list to the adapter, so no row is checked. `selectContent` stays null until the user taps a row, and pressing confirm straight away shows "话题内容不能为空". The only caller builds the dialog through `AddTopicFragment.newInstance()`, and it has no way to say which topic is already chosen.

I'll add a `newInstance(String selected)` overload that puts the value into the fragment arguments. The existing no-argument factory delegates with null, so the current caller compiles and behaves as before. Arguments survive fragment recreation, which a setter field would not. I apply the preset in `showList` because that is the first point where the list exists. I only move `select` to the matching index. I don't also set `selectContent`, because `convert` already copies the title of the selected row into `selectContent` when it binds, the same way it does for a click. Matching uses `getTitle()` rather than the display string `getTitleS()`, since `getTitle()` is what `convert` returns as the result.

Edge cases. The match runs before the blank bean is appended and no header is added, so the list index equals the adapter position that `convert` compares against. If nothing matches, including a custom topic typed earlier, `select` stays -1 and behaviour is unchanged. A null or empty preset skips the loop. The preset is applied only while `select` is still -1, so a later `showList` call does not override a choice the user has already made. Reset still clears the highlight and selectContent and returns to -1.

Example: the titles are "旅行" and "美食", and the preset is "美食". Today `select` stays -1 and confirm shows the empty message. With the change, `select` becomes 1, the binding of row 1 sets `selectContent` to "美食", and confirm returns "美食". With a preset of "其他", nothing matches and both versions behave the same. A test should cover the match, the no-match case, and confirming without touching the list.

@@ -69,8 +69,19 @@
     String selectContent;
     private BaseQuickAdapter adapter;
     private DialogListener mListener;
+    private static final String ARG_SELECTED = "selected_topic";
     public static AddTopicFragment newInstance() {
+        return newInstance(null);
+    }
+    /**
+     * Opens the dialog with the preset topic whose title equals selected already highlighted;
+     * null, empty or unknown titles leave nothing selected.
+     */
+    public static AddTopicFragment newInstance(String selected) {
         AddTopicFragment fragment = new AddTopicFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED, selected);
+        fragment.setArguments(args);
         return fragment;
     }
     /**
@@ -200,10 +211,20 @@
 
     /**
      * Mutates the received list, so it must be modifiable; the appended bean is bound by convert
-     * as the editable field when its id is empty.
+     * as the editable field when its id is empty. If nothing is selected yet, the topic passed to
+     * newInstance is highlighted when a bean's title matches it.
      */
     @Override
     public void showList(List<TopicBean> data) {
+        String preset = getArguments() != null ? getArguments().getString(ARG_SELECTED) : null;
+        if (select == -1 && !TextUtils.isEmpty(preset)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (preset.equals(data.get(i).getTitle())) {
+                    select = i;
+                    break;
+                }
+            }
+        }
         data.add(new TopicBean());
         adapter.setNewData(data);
     }
